The home screen's state tells the layout only that a load has just ended one way or another. It never says when the feed on screen arrived. After a failed refresh the old items can stay up looking as fresh as ever.

Give the layout two more things to observe: the date and time of the last answered load, as display-ready text in the user's own format and blank until there is one, and whether a later load has failed since then. An empty feed counts as an answer. The existing flags must keep behaving as they do.

The state the layout observes today is a set of `ObservableBoolean` fields, all starting at false. The comment on `uiState` says how they are used: `IndexObserver` flips them instead of setting true or false. So each one is a pulse. A change means that something happened, and the value left behind means nothing on its own.

Two loads show the gap. Say the first load brings items on 5 March at 14:02: `hasItems` goes from false to true. A second load at 15:30 fails: `loadFailed` goes from false to true and `hasItems` probably stays true. Nothing in that state says that the items date from 14:02, or that the newer attempt came to nothing. If a third load then succeeds, `hasItems` flips back to false, so a layout cannot read even "there are items" from the value. Age and staleness have to be kept as real values somewhere.

I want two of them in `UiState`. `updatedAt` is a string holding the date and time of the last answer, and `outdated` is a boolean that is true when a load has failed since that answer. With the same loads, `updatedAt` becomes something like "Mar 5, 2:02 PM" after the first, depending on locale, with `outdated` false. After the failure the text is unchanged and `outdated` is true. After the third load the text moves on and `outdated` is false again.

The signals I need already exist, so I derive both values from the flips. `IndexObserver` flips `hasItems`, `empty` and `loadFailed` through `viewModel.uiState`, and every flip is a change, so a property callback on each flag fires every time. The callback must not look at the flag's value, because true and false are equally good news there. That deserves a comment, since anyone used to ordinary booleans would be tempted to add a check.

The alternative is to have the observer set the new fields itself. That spreads one rule over two classes and makes the observer responsible for formatting as well. Hooking into the request chain is also possible, but it would decide for a second time what counts as a success, next to the decision the observer already makes. Listening to the flags keeps a single decision. It does rest on the observer flipping `hasItems` or `empty` only for an answered load and `loadFailed` only for a failed one. The names say so, but it still has to be checked against that class.

An empty answer needs a choice. The server has replied and the screen reflects the reply, so I count it as an update, and `hasItems` and `empty` share one callback. Should both flags ever flip for the same load, the text is simply set twice to practically the same moment. The `refreshing` flag is left out, because it probably flips at the end of any load and tells nothing about the result.

The other edge is a failure before any answer. There is no feed on screen that could be old, so `outdated` has to stay false, and the existing `loadFailed` pulse already covers that case. I test whether `updatedAt` is still empty, which works because it starts as an empty string and is only ever set to a formatted time. Several failures in a row leave `outdated` true and the text alone.

For the text I use the platform's `DateUtils.formatDateTime` with date, time and abbreviated month. It follows the user's locale and 12 or 24 hour setting and needs no new string resource. I include the date because the screen may stay open past midnight, when a bare "2:02 PM" would mislead. A relative wording such as "5 minutes ago" would go wrong by itself unless something kept refreshing it, whereas an absolute time stays correct.

The callbacks are registered in the constructor, once per instance, when `uiState` already exists through its field initialiser. Registering them in `onCreate` would add them again if that method ever ran twice. They add no new lifetime concern: `UiState` is an inner class and already holds its view model. The constructor signature is unchanged, so `HomeFragment` creates the view model as before, and the existing flags keep their types, initial values and meaning. The comment on `uiState` does need mending, because its claim that the fields are flipped no longer holds for all of them.

A test should flip the flags as the observer does and check the new values. `updatedAt` starts empty and `outdated` false; a `loadFailed` flip at that point changes neither. A `hasItems` flip fills the text, a following `loadFailed` flip sets `outdated` and keeps the text, and a second `hasItems` flip, this time from true to false, clears it. The same sequence with `empty` in place of `hasItems` should give the same results.

@@ -3,12 +3,16 @@
  * and RxJava transformers, and lets IndexObserver fill items and adapter and flip the UiState
  * flags. onCreate starts the refresh layout, and refreshCommand calls loadIndex through
  * RefreshIndexAction. items, adapter and binding are package-private so the observer and
- * IndexSpanSizeLookup share them with this class.
+ * IndexSpanSizeLookup share them with this class. From the flipped flags the class also derives
+ * when the feed was last answered and whether a load has failed since.
  */
 package com.renvodor.wenshuo.viewmodel;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
+import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
 import com.renvodor.wenshuo.base.BaseViewModel;
@@ -32,8 +36,13 @@
  */
 
 public final class IndexViewModel extends BaseViewModel {
+    // The date is included because the screen may stay open past midnight.
+    private static final int UPDATED_AT_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
     /**
-     * Flags the layout observes; IndexObserver flips them instead of setting true or false.
+     * State the layout observes. IndexObserver flips refreshing, loadFailed, hasItems and empty
+     * instead of setting true or false; updatedAt and outdated hold real values.
      */
     public UiState uiState = new UiState();
     public BindingCommand searchCommand = new BindingCommand<>(new OpenSearchAction(this));
@@ -49,6 +58,39 @@
     public IndexViewModel(Context context, RefreshListBinding binding) {
         super(context);
         this.binding = binding;
+        trackFeedAge();
+    }
+
+    /**
+     * Derives updatedAt and outdated from the flags IndexObserver flips. Only the change counts,
+     * so the callbacks must not look at the value of the flag.
+     */
+    private void trackFeedAge() {
+        // An empty feed is an answer too, so both flags count as an update.
+        Observable.OnPropertyChangedCallback answered = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                markUpdated();
+            }
+        };
+        uiState.hasItems.addOnPropertyChangedCallback(answered);
+        uiState.empty.addOnPropertyChangedCallback(answered);
+        uiState.loadFailed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                markOutdated();
+            }
+        });
+    }
+
+    private void markUpdated() {
+        uiState.updatedAt.set(DateUtils.formatDateTime(context, System.currentTimeMillis(), UPDATED_AT_FORMAT));
+        uiState.outdated.set(false);
+    }
+
+    private void markOutdated() {
+        // Before the first answer there is no feed on screen that could be out of date.
+        uiState.outdated.set(!uiState.updatedAt.get().isEmpty());
     }
 
     @Override
@@ -95,5 +137,13 @@
         public ObservableBoolean loadFailed = new ObservableBoolean(false);
         public ObservableBoolean hasItems = new ObservableBoolean(false);
         public ObservableBoolean empty = new ObservableBoolean(false);
+        /**
+         * Date and time of the last answered load in the user's format; empty until there is one.
+         */
+        public ObservableField<String> updatedAt = new ObservableField<>("");
+        /**
+         * True while the latest load has failed and the feed from updatedAt is still the last one.
+         */
+        public ObservableBoolean outdated = new ObservableBoolean(false);
     }
 }
